When an app is checked or unchecked in the app filter list, the change is saved in the background and nothing deals with a save that fails. An error there goes uncaught and takes the whole settings screen down, with no hint about which app was involved. A failed save should leave the app running, put the row back to what is really stored, and tell the user which app's setting could not be saved. The cause should still reach the log. Changes made in quick succession should be saved in the order they were made, so the row and the stored filter agree.

updateAppFilter builds an AppFilterUpdateTask, hands it to a bare Thread and starts it. Nothing waits for the outcome and nothing catches what the task throws. By the class comment, the task's job is to write to the app filter content provider, and that can fail at run time: a locked or full database, or a provider that rejects the call. Unless the task catches such an exception itself, which still has to be checked but seems unlikely given that it reports nothing back, it ends the thread uncaught, and Android's default reaction to that is to kill the process.

Catching the exception alone is not enough. The comment at the top says that AppCheckListener edits the shared excluded list and also calls updateAppFilter. The in-memory list therefore carries the user's choice whether or not the write succeeds. If I only swallowed the error, the screen would go on showing a choice that was never stored, and it would silently change back the next time the list is loaded. That is arguably worse than a crash, so a failure has to undo the list entry, redraw the rows and say something to the user.

To undo correctly I need to know what is stored, not merely the opposite of the last click. Flipping the last change works for one failure but not for two: with an app that starts out included, unchecking and rechecking it with both writes failing would make the second undo exclude it, although the store never changed. So I keep savedExclusions, a copy of the excluded list taken in the constructor and updated only when a write succeeds. The list given to the constructor probably comes straight from the provider, since LoadAppListTask passes it in when it creates the adapter, so it is a fair starting point.

Order matters too. Today each change has its own thread, so two quick changes to the same app can reach the provider in either order. That already risks storing the older choice, and it would make any record of the saved state unreliable. Running the writes through AsyncTask.SERIAL_EXECUTOR settles both: one write finishes before the next begins, in the order of the calls. A private single-thread executor would also do, but the adapter has no point at which it is closed, so I would have to manage an idle thread for each instance. The price of the shared executor is that a save may wait behind other serial work in the app, which seems acceptable for a small settings write.

The bookkeeping stays on the main thread. updateAppFilter is called from AppCheckListener with the package name and the new checked value, presumably in response to a tap, so it runs there already. The background part only runs the task and notes whether it returned normally, then posts the result through a Handler on the main looper. That way excludedPackages, savedExclusions and pendingWrites are never touched by the adapter from the worker, and notifyDataSetChanged is called where it must be.

pendingWrites counts the unfinished writes per package. If a write fails while a newer one for the same app is still queued, I leave the row alone, because the user has already moved on and the newer result decides. Only a failure with nothing left behind it restores the row. Since the writes are serial and their results are posted in the same order, savedExclusions holds every earlier success by then.

Take com.example.mail, included at first, and an insert that throws an SQLiteException. The listener puts the name on the excluded list and calls updateAppFilter("com.example.mail", false). Under the present lines the exception leaves the thread and the process dies. Under the new ones it is logged with the package name, the posted result finds a pending count of 0 and no such name in savedExclusions, the name is taken off excludedPackages, and the row is drawn checked again. The user reads "Could not save the filter setting for " followed by the app's label.

Now suppose the same app is unchecked and then checked again, with the insert succeeding and the delete failing. The first result leaves a count of 1 and adds the name to savedExclusions. The second brings the count to 0 and finds the name there, so it goes back on excludedPackages if it is missing. The row ends up unchecked, which matches the filter row that is still stored, even though the user's last choice was the other one; the message explains why.

I catch RuntimeException and nothing wider. Provider and database failures arrive that way, while an Error such as running out of memory should not be passed off as a failed save. A provider that signals failure only through its return value, a null Uri for instance, still counts as success here, because the task gives the adapter nothing to inspect. The message is a literal in the code, since a translated one needs a string resource outside this class. It is shown with the application context, so it does not depend on the settings screen still being open.

The callers need no change. updateAppFilter keeps its name, parameters and return type, and the constructor keeps its signature. One thing to check is whether setting a check box while a row is being bound calls the listener back; if it does, the redraw after a failure could start another write. Any redraw of the list would carry that same risk, so it is not peculiar to this path, but it deserves a look before relying on it.

Tests should pin down the single failure in both directions, the case where two changes in a row both fail and the list ends as it began, and a success followed by a failure, which must end at the first choice. An older failure followed by a newer success should leave the newest choice in place and show no message. It is also worth asserting that two quick changes run in call order, and that a successful save leaves excludedPackages exactly as the listener set it.

@@ -3,7 +3,8 @@
  * list. Theme, colour and font are read from the hosting SettingsActivity, so the context must be
  * that activity or the casts fail. Each row gets a fresh AppCheckListener, which edits the shared
  * excluded list and calls updateAppFilter to write the change to the app filter content provider
- * off the main thread.
+ * off the main thread. A change that cannot be written is undone in that list and reported to the
+ * user, so that a row does not go on showing a choice that was never stored.
  */
 package project.awsms.settings;
 
@@ -11,11 +12,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import project.awsms.settings2.AppSettings;
 import project.awsms.settings2.AvatarPrefs;
@@ -28,7 +38,7 @@
     Context context;
     /**
      * Package names of unchecked apps; this is the caller's list itself, and AppCheckListener
-     * mutates it directly.
+     * mutates it directly. A change whose write fails is taken back here.
      */
     List<String> excludedPackages;
     /**
@@ -44,12 +54,24 @@
     private AppSettings fontSettings;
     private float density;
 
+    private static final String TAG = "AppFilterAdapter";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Package names known to be stored as excluded; only a successful write changes it.
+     */
+    private final Set<String> savedExclusions;
+    /**
+     * Number of unfinished writes for each package name.
+     */
+    private final Map<String, Integer> pendingWrites = new HashMap<String, Integer>();
+
     public AppFilterAdapter(Context context, int resource, List<ApplicationInfo> applicationInfoList, List<String> excludedPackages) {
         super(context, resource, applicationInfoList);
         this.context = context;
         packageManager = context.getPackageManager();
         apps = applicationInfoList;
         this.excludedPackages = excludedPackages;
+        savedExclusions = new HashSet<String>(excludedPackages);
 
         density = context.getResources().getDisplayMetrics().density;
         fontSettings = ((SettingsActivity) context).getThemeSettings();
@@ -102,10 +124,68 @@
     }
 
     /**
-     * Starts a new thread for each change; enabled true deletes the package's filter row, and
-     * false inserts one.
+     * Writes the changes in the background, one at a time and in call order; enabled true deletes
+     * the package's filter row, and false inserts one. Must be called on the main thread.
      */
-    final void updateAppFilter(final String packageName, boolean enabled) {
-        new Thread(new AppFilterUpdateTask(this, enabled, packageName)).start();
+    final void updateAppFilter(final String packageName, final boolean enabled) {
+        Integer pending = pendingWrites.get(packageName);
+        pendingWrites.put(packageName, pending == null ? 1 : pending + 1);
+
+        final Runnable task = new AppFilterUpdateTask(this, enabled, packageName);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    task.run();
+                    written = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not update the app filter for " + packageName, e);
+                }
+
+                final boolean saved = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(packageName, enabled, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onWriteFinished(String packageName, boolean enabled, boolean saved) {
+        int pending = pendingWrites.get(packageName) - 1;
+        pendingWrites.put(packageName, pending);
+
+        if (saved) {
+            if (enabled) {
+                savedExclusions.remove(packageName);
+            } else {
+                savedExclusions.add(packageName);
+            }
+        } else if (pending == 0) {
+            // With a newer change still waiting, that one's result decides the row instead.
+            restoreSavedState(packageName);
+        }
+    }
+
+    private void restoreSavedState(String packageName) {
+        if (!savedExclusions.contains(packageName)) {
+            excludedPackages.remove(packageName);
+        } else if (!excludedPackages.contains(packageName)) {
+            excludedPackages.add(packageName);
+        }
+        notifyDataSetChanged();
+
+        CharSequence label = packageName;
+        for (ApplicationInfo app : apps) {
+            if (packageName.equals(app.packageName)) {
+                label = packageManager.getApplicationLabel(app);
+                break;
+            }
+        }
+        Toast.makeText(context.getApplicationContext(),
+                "Could not save the filter setting for " + label, Toast.LENGTH_LONG).show();
     }
 }
